The wash-shop paging test checks the sort order properly only for the distance tab. On the score tab it just waits for a 4.9 shop at the top, and on the sales tab for a 97 at the top. After the pull-down it only counts three rows. A score or sales list sorted wrongly below the first row would pass. So would a next page that repeats shops from page one or starts again from the top sellers. The test should confirm that both tabs are ordered all the way down and that the last page follows on from the first.

In the wash-shop test, the distance tab gets a full check. A loop over the first page asserts that each `getcarws_distance()` is no smaller than the one before. The score tab is weaker. Its wait only holds once the grid has 20 rows and `shop(list, 0).getcarws_score()` equals "4.9". The sales tab does the same thing with `getcarws_totalNum() == 97`. After `pullDown`, `waitRows(list, R.id.newyhxc_sgv_view, 3)` only proves that the grid now holds exactly three rows.

That leaves real gaps. Take a score page reading 4.9, 4.7, 4.8 and so on. It satisfies today's wait, because only row 0 is looked at. A sales page of 97 followed somewhere by 99 also passes. On paging, the server could hand back three of the best sellers again, or three shops already on page one, and the count of three would still be met. The test's name says distance, score and sales in pages, but only distance and the page size are really checked.

I want each sorted tab checked down the whole first page, in the same way distance is checked now. For score, that means a loop from 1 to 19 asserting that `Double.parseDouble` of the previous row's score is at least the current row's. The existing distance loop already parses `getcarws_distance()` strings, and the wait compares the score as the string "4.9", so parsing the score the same way fits the file. For sales, the existing wait compares `getcarws_totalNum()` with 97 as a number, so a plain `>=` between neighbouring rows works.

The paging check is the more useful addition. When the score and sales checks run, the waits have already settled the grid at 20 rows under that tab. So the loop can safely read rows 0 to 19. While walking the sales page I collect each row's shop name into a `HashSet` and keep the last row's sales in a `long`. Then, once `waitRows` reports three rows, each of those rows must meet three conditions. Its sales must not exceed that lowest first-page figure. It must not sell more than the row before it. Its name must not be in the first-page set. With that, "the next page" means the continuation of the same ordering rather than any three rows.

I hold the lowest figure in a `long` rather than an `int`. The getter is probably an `int`, but the file only ever compares it with a literal. A `long` accepts an `int`, or an `Integer` through unboxing and widening, without me having to be sure of the exact type.

For names I add a small `shopName(Activity, int)` helper next to `shop`. It builds a fresh cell with `cell` and reads `gviewitem_yhxc_tv_shopName` with `text`. The test already reads row 0's name this way when it asserts "津头埔洗车店". Reading the name as displayed, rather than from a getter on `CarwsGridItem`, also checks that the cells show the new page's data. `cell` passes a null convertView, so nothing recycled can leak an old name in. Shop names are probably unique among the 23 shops, since the test data gives each shop its own place name. If two shops shared a name, the set check could report a false repeat, so that assumption sits in the data.

Ties need care. Several shops may share a score of 4.9 or the same sales count, and a shop on page two may tie the last shop on page one. So every comparison is non-strict: `>=` going down a page and `<=` against the page-one minimum. Strict checks would break on legitimate ties.

I considered a generic ordered-by-key helper taking a lambda, since the file already uses lambdas with `waitFor`. With only two keys of different types (a parsed string and an integer) it would cost more than the two short loops it replaces. I also considered checking that returning to the distance tab after paging restarts at page one, like the orders test does. But the screen's behaviour there is not established, so I leave that for a separate case.

Imports: `java.util.HashSet` and `java.util.Set`, placed between the `com.` and `net.` groups to keep the alphabetical grouping, plus a static `assertFalse` for the repeat check, next to the other assertions.

Here is how an example plays out. With the sales page as served, row 0 has 97, the rest descend, and row 19 has, say, 12. The next page's three rows have 11, 9 and 9, under names absent from page one. Today's code passes, and so does the new code. Now suppose the server ignored the page number and returned the top three again (97, 96, 95). Today's code still passes, since there are three rows. The new code fails at once, because 97 is not ≤ 12 and the name "津头埔洗车店" or whichever shop tops sales is already in the set. A score page of 4.9, 4.7, 4.8 now fails at row 2, where today it passes. No existing assertion or wait is relaxed: the distance loop, the top-row waits and the exact three-row wait all stay as they are.

@@ -10,6 +10,7 @@
 package com.quavalia.aka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapterWrapper;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
@@ -145,6 +149,11 @@
 		return (CarwsGridItem) grid(a, R.id.newyhxc_sgv_view).getItem(i);
 	}
 
+	/** The shop name that row i of the wash list shows, read from a freshly built cell. */
+	private static String shopName(Activity a, int i) {
+		return text(cell(a, R.id.newyhxc_sgv_view, i), R.id.gviewitem_yhxc_tv_shopName);
+	}
+
 	@Test
 	public void washShopsByDistanceScoreAndSalesInPages() throws Exception {
 		Activity list = next(carTile("洗车"), new_yhxc.class);
@@ -162,17 +171,40 @@
 				return grid(list, R.id.newyhxc_sgv_view).getCount() == 20 && shop(list, 0).getcarws_score().equals("4.9");
 			}
 		});
+		for (int i = 1; i < 20; i++) {
+			// Scores never increase down the score page; equal scores may sit side by side.
+			assertTrue(Double.parseDouble(shop(list, i - 1).getcarws_score()) >= Double.parseDouble(shop(list, i).getcarws_score()));
+		}
 		tab(list, R.id.newyhxc_tably_wyjf, 2);
 		waitFor(new Condition() {
 			public boolean holds() {
 				return grid(list, R.id.newyhxc_sgv_view).getCount() == 20 && shop(list, 0).getcarws_totalNum() == 97;
 			}
 		});
+		// Sales never increase down the sales page. The names on this page and its lowest sales
+		// are kept, so the next page can be checked to go on from here.
+		Set<String> firstPage = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			if (i > 0) {
+				assertTrue(shop(list, i - 1).getcarws_totalNum() >= shop(list, i).getcarws_totalNum());
+			}
+			firstPage.add(shopName(list, i));
+		}
+		long lowest = shop(list, 19).getcarws_totalNum();
 		// 23 shops in the city: pulling down brings the next (last) page
 		pullDown(list.findViewById(R.id.newyhxc_rl_pullback));
 		// Pages hold 20 rows, so the next page has 23 − 20 = 3, and the grid then shows only
 		// those.
 		waitRows(list, R.id.newyhxc_sgv_view, 3);
+		for (int i = 0; i < 3; i++) {
+			// The last page continues the sales order: no row sells more than the first page's
+			// last row or than the row above it, and none of its shops was on the first page.
+			assertTrue(shop(list, i).getcarws_totalNum() <= lowest);
+			if (i > 0) {
+				assertTrue(shop(list, i - 1).getcarws_totalNum() >= shop(list, i).getcarws_totalNum());
+			}
+			assertFalse(firstPage.contains(shopName(list, i)));
+		}
 	}
 
 	/** Whether the view shows the stand-in's placeholder picture (120 × 80). */
